The account picker only reacts to taps on the tiny check box. Tapping a row's name or picture does nothing, which feels broken. Its single-choice behaviour also depends on giving every row its own view type and keeping a growing list of every check box ever created. That means rows are never recycled, so a long list of linked pages builds a view for every entry. The picker should let the whole row select an account, keep exactly one row checked, and scroll and recycle rows normally without losing which one is chosen.

Today the adapter gets single choice from two cooperating tricks. getItemViewType returns the position, so every row has its own view type, and a holder is only ever rebound to the row it was created for. The MyViewHolder constructor pushes each new check box into checkedList. When a box is clicked, the listener walks checkedList and unchecks every stored box, then checks the clicked one and stores its entry in fbSelectedPage. The checked state lives only inside the view objects. That works only because those views are never handed to another row.

The cost of that design is real. With a distinct view type per position, the RecyclerView cannot reuse a holder for any other row. So it inflates one row layout per page and never shares them, and checkedList keeps one entry per holder ever made. For a user with, say, 30 linked pages, scrolling to the bottom leaves 30 inflated rows and 30 boxes in checkedList, and every tap loops over all of them. The adapter gets none of the benefit of being a RecyclerView adapter.

The second weakness is in the interaction. Only holder.chooseUser carries a click listener. The user name and the profile picture sit in the same row but are inert. A user who taps the "@name" text sees nothing happen, and the only target is the check box.

I want the selection to be a fact the adapter owns, not something scattered across views. So the adapter gets an int selectedPosition, starting at RecyclerView.NO_POSITION, in place of checkedList. onBindViewHolder then draws each box from that number with holder.chooseUser.setChecked(position == selectedPosition). Once the check state comes from the model, recycling stops being dangerous. So the getItemViewType override goes away and all rows share the default view type. Its comment only explained the per-row type, so it goes with it. The checkedList.add call and its comment leave the holder constructor, and the constructor initialises selectedPosition instead of creating the list.

An alternative the code itself suggests is to keep checkedList and just stop it growing. That would still tie correctness to views staying with one row, so it does not fix the recycling problem. Another is to keep a boolean on each UserDetails. That would write picker state into a model object that the callers own and probably use elsewhere, which is worse than a single index inside the adapter.

Selection changes go through one small adapter method, selectPosition. It remembers the previous position, stores the new one, sets fbSelectedPage to userDetailsList.get(position), and calls notifyItemChanged on the previous row if there was one and it differs. The previous row might be off screen or recycled into a different position by now. That is why I notify it rather than reach for its check box directly: if it is visible it is rebound unchecked, and if not, the next bind draws it from selectedPosition anyway.

The clicked row itself needs care. A CheckBox toggles its own state before its OnClickListener runs. Tapping the box that is already checked therefore unchecks it first. The old code undid that by checking it again after clearing the others, and I keep that guarantee. The listener calls holder.chooseUser.setChecked(true) before selectPosition. Because that row is already the selected one, selectPosition notifies nothing and the box stays on. Checking it directly also avoids asking for a full rebind of the tapped row, which would mean another Picasso load request and a change animation from the DefaultItemAnimator for no reason.

The same listener instance goes on both holder.chooseUser and holder.itemView, so a tap anywhere in the row selects it. Taps on the box are consumed by the box, so they do not fire twice. Because holders are now reused, the listener must not capture the position parameter of onBindViewHolder. It reads holder.getAdapterPosition() when the click happens. If that returns NO_POSITION (the row is being removed or the adapter is mid-update), it returns without touching the selection. The final UserDetails userDetails local is still needed for the name and the picture, but the listener no longer closes over it.

The existing setOnCheckedChangeListener(null) line before binding keeps its meaning, and it matters more now. setChecked is called on every bind, so a leftover change listener from an earlier bind would otherwise fire. setChecked is placed after that detach. The empty OnCheckedChangeListener that is attached afterwards stays as it is.

Walking through rows A, B and C under the present lines: tapping B's box unchecks A, B and C (B was just toggled on and is now forced back), checks B, and sets fbSelectedPage to B. Tapping C unchecks all three boxes, checks C, and sets fbSelectedPage to C. Tapping B's name does nothing. Under the new lines: tapping B's box moves selectedPosition from NO_POSITION to 1 and sets fbSelectedPage to B, with nothing to notify. Tapping C's name calls selectPosition(2), which notifies position 1 so B is redrawn unchecked, checks C's box directly, and makes C the selection. Tapping C's box again toggles it off, the listener puts it back on, and selectPosition(2) changes nothing else.

For a long list the difference shows while scrolling. Previously row 0's view could only ever show row 0. Now a holder that showed row 0 may be rebound to row 12. It shows row 12's name and picture, and its box reflects whether 12 is selectedPosition, not whatever row 0 was left with. Choosing row 3, scrolling away and back must still show row 3 checked and no other row checked. That is the key case a test should pin down, together with tapping the selected box twice.

The dialog side does not change. fbSelectedPage is still null until a row is chosen and always holds the last chosen entry, so its comment remains true. The OK button still passes it to chooseAccountListner only when it is non-null, and Cancel still only dismisses. The builder and both calling screens keep working unchanged: one sets the adapter data and the listener, the other sets the listener through the same builder. getItemId still returns the position and stable ids are not turned on, so I leave it alone.

Two comments have to be corrected. The header no longer says that state is shared through checkedList; it now says the adapter keeps the chosen position and that a tap on the row or the box selects. The adapter's Javadoc example is rewritten in terms of the stored position instead of "every stored box". A test should check four things: the checked rows after a sequence of taps, fbSelectedPage after each tap, that a row tap and a box tap behave the same, and that rebinding a recycled holder at the selected position shows it checked.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of linked account pages, each row with an @-prefixed user name, a
  * Picasso-loaded profile picture and a check box, and reports the one the user picks. The Builder
  * copies a listener and a page list into the dialog, and onCreateView hands that list to the inner
- * adapter. A row click records its entry in fbSelectedPage; OK then passes that entry to the
- * listener and dismisses, while Cancel only dismisses. The dialog, the adapter and its view
- * holders share selection state through fbSelectedPage and checkedList.
+ * adapter. Tapping a row, or its check box, records its entry in fbSelectedPage; OK then passes
+ * that entry to the listener and dismisses, while Cancel only dismisses. The adapter keeps the
+ * chosen row's position and draws every check box from it, so rows can be recycled while
+ * scrolling without losing or duplicating the selection.
  */
 package com.symero.planyourgramScheduler.views.dialogs;
 
@@ -139,17 +140,18 @@
     }
 
     /**
-     * Single-choice behaviour: with rows A, B and C, tapping B unchecks every stored box, checks B
-     * and sets fbSelectedPage to B; tapping C then unchecks B, checks C and makes C the selection.
+     * Single-choice behaviour: with rows A, B and C, tapping B (its box or anywhere in its row)
+     * stores position 1 and sets fbSelectedPage to B; tapping C then stores position 2, redraws B
+     * unchecked, checks C and makes C the selection.
      */
     public class ChooseUserForFacebookPageAdapter extends RecyclerView.Adapter<ChooseUserForFacebookPageAdapter.MyViewHolder> {
 
         private List<UserDetails> userDetailsList;
         /**
-         * Gets one check box per view holder created and is not cleared here, so it covers every
-         * row shown so far.
+         * Position of the chosen row, or RecyclerView.NO_POSITION before any tap. Every bind draws
+         * its check box from this value, so a recycled holder never keeps another row's state.
          */
-        private List<View> checkedList;
+        private int selectedPosition;
         AppManager appManager;
         Activity activity;
         Picasso mPicasso;
@@ -159,20 +161,13 @@
 
             this.userDetailsList = pUserDetailsList;
             this.activity = activity;
-            this.checkedList = new ArrayList<>();
+            this.selectedPosition = RecyclerView.NO_POSITION;
             mPicasso = Picasso.get();
             appManager = (AppManager) activity.getApplication();
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives each row its own view type, so a holder, and its check
-            // state, is only ever reused for the row it was made for.
             return position;
         }
 
@@ -214,19 +209,26 @@
             }
 
 
-            holder.chooseUser.setOnClickListener(new View.OnClickListener() {
+            // The holder may have shown another row before, so the box is always redrawn from
+            // the stored selection.
+            holder.chooseUser.setChecked(position == selectedPosition);
+
+            View.OnClickListener selectRowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing all stored boxes before checking this one keeps at most one box
-                    // checked across the created rows.
-                    for (View checkedvView : checkedList) {
-                        ((CheckBox) checkedvView).setChecked(false);
+                    // Read the position at click time; a recycled holder may now show another row.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // A tap on the box has already toggled it; force it back on so the chosen row
+                    // always shows as checked, even when it was the selection already.
                     holder.chooseUser.setChecked(true);
-                    fbSelectedPage = userDetails;
-
+                    selectPosition(clickedPosition);
                 }
-            });
+            };
+            holder.chooseUser.setOnClickListener(selectRowListener);
+            holder.itemView.setOnClickListener(selectRowListener);
             holder.chooseUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -235,6 +237,19 @@
             });
 
 
+        }
+
+        /**
+         * Makes the row at position the only chosen one: fbSelectedPage now holds its entry and
+         * the previously chosen row, if it differs, is redrawn unchecked.
+         */
+        void selectPosition(int position) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            fbSelectedPage = userDetailsList.get(position);
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
         }
 
         @Override
@@ -258,9 +273,6 @@
                 profilePic = view.findViewById(R.id.profilePic);
                 chooseUser = (CheckBox) view.findViewById(R.id.chooseUser);
                 profilePic.setVisibility(View.VISIBLE);
-                // Registering each box once, in the holder constructor, is what lets a click in
-                // any row clear the others.
-                checkedList.add(chooseUser);
 
             }
 
